The quotes and notes tests cover each feature only in its first direction. Nothing checks that the quotes tab can be selected again after the notes tab, or that moving the inner pager keeps the tabs, label and icons in step. No test checks that the stepped quote index survives a restart, or that several notes are kept in save order. The custom keyboard test never deletes a character or types into the description. Copy and share are not checked to leave the current quote alone. Please cover these paths so regressions in them are caught.

The tab test starts the launcher, clicks the notes tab and checks the pager item, the `SelectedTab.position` static, the label text and both icon colours. It stops there. Going back to the quotes tab is a second transition with its own work: resetting the label to "Quotes" and swapping the icon colours back. No test takes that path. If the tab listener handled only the first change, or coloured the notes icon without ever clearing it, every current test would still pass.

The same test only drives the tabs by clicking them. The keyboard test calls `innerPager().setCurrentItem(1)` and its comment says this selects the notes tab, so the app relies on the pager and the tabs staying linked in that direction too. I want a case that moves the pager directly and then checks that the tab layout's selected position, the static, the label and the icon colours all follow. Without that, a swipe could leave "Quotes" on the label while the notes page is on screen.

I am adding a separate test rather than extending the existing one. The existing one stays a clean record of the first switch. I only sharpen it with a check that tab 0 is no longer selected after tab 1 is clicked. The new test does its own setup. It clicks tab 1 and then tab 0 and expects pager item 0, position 0, "Quotes", the theme colour on the quotes icon and "FFFFFF" on the notes icon. Then it calls `pager.setCurrentItem(1)`, idles the looper, and expects selected tab 1, position 1, "Notes" and the colours swapped.

On the quotes side, the first test stores index 3 before startup and checks that next and previous move it. Nothing checks the other half of persistence: that an index reached by clicking is written so that a new instance reads it back. The new restart test starts with no stored index, so the index is 0, as the wrap test shows. It clicks next twice and expects `getQuoteIndex()` to be 2. After a restart it expects index 2 again, with quote 2's text and author shown and the full-screen box still two levels below the inner pager. Today the only evidence that the index is persisted is the launcher reading a value the test itself committed.

The copy and share part ends by checking the clipboard and the chooser intent. It does not check that these actions leave the index alone. I append two checks: the index is still 2, and the quote box still shows quote 2's text. These add no new setup; they only pin down that copying and sharing do not step the quote.

For notes, the tests save at most one real note per run. A second note is where order and appending matter. A store that replaced its list, or added each note at the front, would still pass the current checks. The new test saves "Groceries"/"milk and eggs" and then "Call"/"the bank". It expects two stored notes and the flattened list "Groceries\nmilk and eggs\nCall\nthe bank\n". After a restart it expects the same count and the same text, so order also survives the prefs round trip.

Saving a note takes four steps: open the dialog, set the title, set the description, click save. Writing that out twice per test adds noise, so I am adding a small static helper that takes the `NotesViews` and the `AddNoteFragment`. The existing tests open the dialog with the start button the first time and with the "+" heading button afterwards. I do not want the helper to encode an exact rule for when each one shows. So it clicks the start button if that button is visible and the heading button otherwise, which copies how the existing tests open the dialog.

Restarting is also repeated. The survive test pauses, stops and destroys the controller and then calls `start()`. My two new restart cases need the same sequence, so I am moving it into a `restart()` helper next to `start()` and calling that in the existing test. The comment there, "This is the first start's controller; start() then replaces it", would no longer describe the line under it. I am replacing it with one that says the first instance is destroyed and a fresh one is built from the same prefs. Behaviour is unchanged: the helper runs exactly the chain it replaces.

The keyboard test types "hi" into the title and then presses done. It never uses the delete key and never moves focus to the description, yet `AddNoteFragment` has two edit texts and the keyboard has to route keys to whichever one has focus. Before done, I tap `Keyboard.KEYCODE_DELETE` and expect "h", then tap 'i' again to get back to "hi", so the existing "hi" state at done is the same as before. After done hides the keyboard, the test requests focus on the description and idles. It then expects the keyboard view to be visible again, still parented to the content frame, and still flush with its bottom. It types "ok", expects the description to read "ok" and the title to stay "hi", and finally presses done again and expects GONE.

Re-checking that the parent is still the content frame is deliberate. The existing comment says done hides the view rather than removing it. Showing it again should therefore reuse the same view and not attach a second one, and `assertSame` on the parent catches a keyboard that was detached and re-added somewhere else.

Traced through, the keyboard keys give these values. Under the present lines the title goes from "" to "h" to "hi", and done sets GONE. Under the new lines the title goes "" → "h" → "hi" → "h" → "hi". The description goes "" → "o" → "ok" after it takes focus, and the title stays "hi" throughout that second phase. For the quotes restart test, starting at 0, two next clicks give 1 and then 2. The restarted launcher reads 2 from the prefs and shows `QuoteRepository.quotes.get(2).text + "\n"` in the quote box. Quote 4 is already used in the first quotes test, so index 2 exists.

Some statics outlive an activity. `NotesStore.notes` and `SelectedTab.position` persist across tests in the same JVM, while the prefs are fresh for each test. The notes-order test counts only what it saved after `start()`. Since startup reloads notes from the prefs, as the survive test shows, it starts from an empty list. The tab test does not set `SelectedTab.position`, because the first test already shows that startup resets it to 0.

The pager-swipe assertions idle the looper after `setCurrentItem`. The tab layout's link to the pager probably reacts through page-change callbacks that may run after the layout settles, and idling matches how the keyboard test waits after a focus change. Tab clicks stay unidled, as in the first test, because that test already shows clicks update everything at once.

I am not loosening anything. Every existing assertion stays. The only change that replaces lines in an existing test's body is the restart call, which runs the same three lifecycle steps and the same `start()`, with its comment corrected. The new helpers use only `NotesViews`, `AddNoteFragment`, `View`, the controller and `start()`, which the file already uses, so no imports are needed.

@@ -75,6 +75,29 @@
         controller = Robolectric.buildActivity(Launcher.class).setup();
         launcher = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity and builds a fresh one through start(). The
+     * statics and the "launcher_prefs" values left by the first instance stay in place, so a test
+     * can check what the second instance reads back from them.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Opens the add-note dialog, fills both fields and clicks save. The dialog is opened with the
+     * start button while that button shows, and with the "+" heading button otherwise, as the
+     * notes tests do by hand.
+     */
+    private static void saveNote(NotesViews n, AddNoteFragment f, String title, String description) {
+        if (n.getAddNoteStartButtonBV().getVisibility() == View.VISIBLE) n.getAddNoteStartButtonBV().performClick();
+        else n.getAddNoteHeadingButtonBV().performClick();
+        f.titleEditText.setText(title);
+        f.descriptionEditText.setText(description);
+        n.getSaveNoteButtonBV().performClick();
     }
 
     /**
@@ -152,6 +175,40 @@
         assertEquals(theme, notesIcon.color);
         assertEquals("FFFFFF", quotesIcon.color);
         assertTrue(tabs.getTabAt(1).view.isSelected());
+        assertFalse(tabs.getTabAt(0).view.isSelected());
+    }
+
+    // Rule: the quotes tab can be selected again, and moving the inner pager selects the matching tab.
+    @Test
+    public void tabsSwitchBackAndFollowThePager() {
+        start();
+        View page = launcher.pages.get(1);
+        ViewPager pager = innerPager();
+        TabLayout tabs = findAll(page, TabLayout.class, new ArrayList<>()).get(0);
+        LabelView label = null;
+        for (LabelView l : findAll(page, LabelView.class, new ArrayList<>())) if (l.variant == 2) label = l;
+        TabIconView quotesIcon = null, notesIcon = null;
+        for (TabIconView v : findAll(page, TabIconView.class, new ArrayList<>())) if (v.variant == 1) quotesIcon = v; else notesIcon = v;
+        String theme = launcher.getThemeColor();
+        tabs.getTabAt(1).view.performClick();
+        tabs.getTabAt(0).view.performClick();
+        // Going back restores the quotes label and swaps the icon colours back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, SelectedTab.position);
+        assertEquals("Quotes", label.text);
+        assertEquals(theme, quotesIcon.color);
+        assertEquals("FFFFFF", notesIcon.color);
+        assertTrue(tabs.getTabAt(0).view.isSelected());
+        assertFalse(tabs.getTabAt(1).view.isSelected());
+        // A swipe moves the pager without a tab click; the tabs, the static, the label and the
+        // icons follow it once the looper has run.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, SelectedTab.position);
+        assertEquals("Notes", label.text);
+        assertEquals(theme, notesIcon.color);
+        assertEquals("FFFFFF", quotesIcon.color);
     }
 
     // Job 2: the stored quote is shown; next/previous step it; copy and share hand out its text.
@@ -202,6 +259,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shown));
+        // Copy and share hand out the quote without stepping it.
+        assertEquals(2, HomeLayoutBuilder.prefs.getQuoteIndex());
+        assertEquals(shown + "\n", text(q.getQuoteDataBV()));
     }
 
     // Rule: previous from the first quote wraps to the last, next from the last wraps to the first.
@@ -219,6 +279,22 @@
         q.getNextButtonBV().performClick();
         assertEquals(0, HomeLayoutBuilder.prefs.getQuoteIndex());
         assertEquals(QuoteRepository.quotes.get(0).text + "\n", text(q.getQuoteDataBV()));
+    }
+
+    // Rule: the quote reached by stepping is stored, so a restarted Launcher shows the same one.
+    @Test
+    public void quoteIndexSurvivesRestart() {
+        start();
+        QuoteViews q = (QuoteViews) HomeLayoutBuilder.musicHolder.binding;
+        q.getNextButtonBV().performClick();
+        q.getNextButtonBV().performClick();
+        assertEquals(2, HomeLayoutBuilder.prefs.getQuoteIndex());
+        restart();
+        q = (QuoteViews) HomeLayoutBuilder.musicHolder.binding;
+        assertEquals(2, HomeLayoutBuilder.prefs.getQuoteIndex());
+        assertEquals(QuoteRepository.quotes.get(2).text + "\n", text(q.getQuoteDataBV()));
+        assertEquals(QuoteRepository.quotes.get(2).author + "\n", text(q.getAuthorNameBV()));
+        assertSame(innerPager(), q.getQuotesFullScreenBV().getParent().getParent());
     }
 
     // Job 3: start button opens the dialog; save stores the note and lists it; "+" reopens the dialog.
@@ -254,6 +330,23 @@
         assertFalse(Launcher.homeState.themedViews.contains(oldIcon));
     }
 
+    // Rule: several notes are listed in the order they were saved, before and after a restart.
+    @Test
+    public void severalNotesAreListedInSaveOrder() {
+        start();
+        NotesViews n = (NotesViews) HomeLayoutBuilder.musicHolder.viewHolder;
+        AddNoteFragment f = (AddNoteFragment) ((TabPagerAdapter) innerPager().getAdapter()).fragments[1];
+        saveNote(n, f, "Groceries", "milk and eggs");
+        saveNote(n, f, "Call", "the bank");
+        assertEquals(2, NotesStore.notes.size());
+        assertEquals(View.VISIBLE, n.getShowNotesBV().getVisibility());
+        assertEquals("Groceries\nmilk and eggs\nCall\nthe bank\n", text(n.notesList));
+        restart();
+        n = (NotesViews) HomeLayoutBuilder.musicHolder.viewHolder;
+        assertEquals(2, NotesStore.notes.size());
+        assertEquals("Groceries\nmilk and eggs\nCall\nthe bank\n", text(n.notesList));
+    }
+
     // Rule: an empty note is not stored; a saved note is read back from the prefs after a restart.
     @Test
     public void notesSurviveRestartAndEmptyNotesAreSkipped() {
@@ -271,9 +364,8 @@
         // Clearing the in-memory list before the restart means the count checked after start() can
         // only come from the stored prefs.
         NotesStore.notes = new ArrayList<>();
-        // This is the first start's controller; start() then replaces it.
-        controller.pause().stop().destroy();
-        start();
+        // restart() destroys the first instance and builds a fresh one from the same prefs.
+        restart();
         n = (NotesViews) HomeLayoutBuilder.musicHolder.viewHolder;
         assertEquals(1, NotesStore.notes.size());
         assertEquals(View.VISIBLE, n.getShowNotesBV().getVisibility());
@@ -311,8 +403,26 @@
         tapKey(kb, 'i');
         assertEquals("hi", f.titleEditText.getText().toString());
         assertEquals("", f.descriptionEditText.getText().toString());
+        // The delete key removes the last character; typing it again restores "hi".
+        tapKey(kb, Keyboard.KEYCODE_DELETE);
+        assertEquals("h", f.titleEditText.getText().toString());
+        tapKey(kb, 'i');
+        assertEquals("hi", f.titleEditText.getText().toString());
         // The done key hides the keyboard view rather than removing it.
         tapKey(kb, Keyboard.KEYCODE_DONE);
         assertEquals(View.GONE, kb.view.getVisibility());
+        // Focusing the description shows the same view again, still at the bottom of the content
+        // frame, and keys now type into the description only.
+        assertTrue(f.descriptionEditText.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(content, kb.view.getParent());
+        assertEquals(View.VISIBLE, kb.view.getVisibility());
+        assertEquals(content.getHeight(), kb.view.getBottom());
+        tapKey(kb, 'o');
+        tapKey(kb, 'k');
+        assertEquals("ok", f.descriptionEditText.getText().toString());
+        assertEquals("hi", f.titleEditText.getText().toString());
+        tapKey(kb, Keyboard.KEYCODE_DONE);
+        assertEquals(View.GONE, kb.view.getVisibility());
     }
 }
